The start example prints every UnitySendMessage to the console and nothing else. That output is mixed in with the build tool's and Robolectric's own logging, so comparing two runs, for example before and after touching a plug-in, means copying lines out of a terminal by hand. I want an opt-in way to also write the printed lines to a file, `-Dstart.transcript=<path>`, one line per message and in a stable form, so runs can be diffed directly. Without the property, the example must behave exactly as it does today.

Today the example ends with a loop over Game.messages() that prints each entry as "UnitySendMessage " followed by the message, and then calls server.stop(). That console output is the only thing the example produces, since it asserts nothing. It is also the only record of what the plug-ins sent. Everything the class javadoc promises comes down to those printed lines. So the natural next step for this file's own job is to make them easy to keep and compare, not to add checks it deliberately leaves out.

The weakness is where those lines end up. They share the console with whatever the runner and Robolectric log, and nothing separates them from that noise except the prefix. A file holding exactly the printed lines fixes that without changing what is printed. I read the path from a system property, because the example is already driven from the command line (`mvn -q test -Dtest=StartExample`), and a property is the least intrusive way to pass an option to a test method that takes no arguments. If the property is unset or blank, no file is written, so a plain run keeps its current output unchanged.

I build the file from the same strings that get printed. Inside the existing loop, each line is composed once, printed and added to a list. The list then goes to a small static helper, writeTranscript. I compose the line once rather than rebuilding the "UnitySendMessage " prefix in two places, so the console and the file cannot drift apart. I also iterate Game.messages() only once. That is probably a safer assumption than walking it twice, because I do not rely on how Game keeps its messages.

For a stable, diffable form I join the lines myself with '\n' and write the bytes as UTF-8, instead of using the Files.write overload that takes an Iterable and ends lines with the platform separator. A transcript made on one machine then compares cleanly with one made on another. Each line, including the last, ends with '\n', so an empty run gives an empty file rather than a single blank line. An existing file at the path is replaced, which is what Files.write does by default when no options are passed. That is the right behaviour for "the transcript of this run".

For the path, a relative value is resolved against the working directory, the same base the example already uses for `src/main/res/drawable`. I turn it into an absolute path before use so that getParent is meaningful, create the parent folders if they are missing (a fresh `target/` subfolder, say), and print "Transcript written to " with the absolute path. That last line goes only to the console, after the file is written, so the transcript itself holds only UnitySendMessage lines.

The call goes after server.stop(). If writing fails, for instance because the path names a directory, the IOException then surfaces from run() with the server already stopped rather than left up, and the test fails visibly. run() already declares throws Exception, so no wrapping is needed. The helper declares IOException, which means java.io.IOException joins the imports, along with StandardCharsets, Files, Path, Paths, ArrayList and List.

An example makes the difference concrete. Suppose a run sees two messages, X and Y. Under the present lines the console shows "UnitySendMessage X" and "UnitySendMessage Y" and nothing else is produced. Under the new lines with no property set, the console shows exactly the same two lines and no file appears. With `-Dstart.transcript=target/start.txt`, the console shows those two lines followed by "Transcript written to" and the absolute path of target/start.txt, and that file contains "UnitySendMessage X\nUnitySendMessage Y\n". With the property set to spaces only, it is treated as unset.

The comments need to follow. The header comment says the example "then prints each UnitySendMessage seen", and I extend it to say the lines are written to a transcript when asked. The class javadoc gains a sentence naming the property, the line endings and how a relative path is resolved, next to the existing run command. I keep the property name in a constant beside that javadoc so the text and the code name it in one spot. The option does not change the order of the calls or the pumpUntil waits, and the example still asserts nothing.

To check it by hand: run once without the property and confirm no file appears and the output is unchanged. Run with a relative path under a missing folder and confirm the folder is created and the file holds only the UnitySendMessage lines, each ending in '\n'. Run again and confirm the file is overwritten rather than appended to. One caveat still has to be checked: the runner should forward `-D` values to the forked test JVM, as it usually does for user properties.

@@ -1,8 +1,9 @@
 /*
  * Runs every plug-in once in the order a game script would call it, with StandInServer as the
  * proxy: LandeTor init, notifications and purchase events, an AdZone rewarded ad, then the
- * StartAppS2S interstitial. It then prints each UnitySendMessage seen. It asserts nothing; each
- * pumpUntil only waits for the step it guards.
+ * StartAppS2S interstitial. It then prints each UnitySendMessage seen and, when asked, writes the
+ * printed lines to a transcript file. It asserts nothing; each pumpUntil only waits for the step
+ * it guards.
  */
 package com.x3m.tx4;
 
@@ -24,13 +25,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does Unity's part, calling each plug-in as a game script would, with the server
  * stand-in up, and prints every UnitySendMessage. Run it with `mvn -q test -Dtest=StartExample`.
+ * Add `-Dstart.transcript=target/start.txt` to also write the printed lines to that file, each
+ * ending in "\n", so two runs can be compared with diff. A relative path is taken from the working
+ * directory, as the drawable folder is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** System property naming the file the printed lines are also written to; unset writes none. */
+    private static final String TRANSCRIPT_PROPERTY = "start.transcript";
 
     @Test
     public void run() throws Exception {
@@ -71,9 +85,35 @@
         // printed.
         Game.pumpUntilMessage("Internal_OnPurchaseVerified");
 
+        List<String> lines = new ArrayList<>();
         for (String message : Game.messages()) {
-            System.out.println("UnitySendMessage " + message);
+            String line = "UnitySendMessage " + message;
+            System.out.println(line);
+            lines.add(line);
         }
         server.stop();
+        writeTranscript(lines);
+    }
+
+    /**
+     * Writes the lines to the file named by start.transcript, creating its folders and replacing
+     * any earlier transcript there. Does nothing when the property is unset or blank.
+     */
+    private static void writeTranscript(List<String> lines) throws IOException {
+        String name = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Path path = Paths.get(name.trim()).toAbsolutePath();
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(path, text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Transcript written to " + path);
     }
 }
